The event details provider always reads the entity one second before and one second after the event's history date, and callers have no way to change that. Where history timestamps are coarser than a second, one read can land on the wrong side of the change. Where several changes happen within the same second, they all merge into one change summary. Callers should be able to choose how far before and after the history date the two reads go, separately or together. Values that make no sense should be rejected. Callers that set nothing should keep today's one-second behaviour.

Today the provider reads the same entity twice through ReadCO with one CoFilter. The first read is at historyDate minus HISTORY_DATE_SHIFT and the second at historyDate plus HISTORY_DATE_SHIFT. The constant is a private static final int of 1000, so the window is fixed at one second on each side. The two ReadCOParams are built in readEntityParametersBefore and readEntityParametersAfter, which both subtract or add that constant directly. Nothing on the fluent builder lets a caller influence it.

The one-second choice is an assumption about how history is stored, not something this class can know. If the history store's timestamps are probably truncated or rounded coarser than that, the read at historyDate minus 1000 can already see the changed state. The before and after objects are then equal, and reapply logs nothing. The opposite problem is a burst of changes close together. Everything inside the two-second window collapses into one change summary, and a caller interested in one precise event would want a narrower window. The two sides are also not necessarily symmetric. A caller might know the event timestamp is written slightly after the actual change and want a shorter look-back than look-ahead. So I want two independent offsets, with a convenience to set both at once.

I keep HISTORY_DATE_SHIFT as the default and add two long instance fields, historyDateShiftBefore and historyDateShiftAfter, both initialised from it. The int constant widens to long without a cast. Long is the natural type because the shift is added to Date.getTime(), which is already a long. The constant's Javadoc changes from describing "the" shift to describing the default shift, so it stays truthful.

The builder gains three package-private fluent setters, matching setCoFilter and setStepContext in visibility and style. setHistoryDateShift sets both sides, setHistoryDateShiftBefore sets only the look-back, and setHistoryDateShiftAfter sets only the look-ahead. Each returns this so it chains like the existing setters. The only thing that uses this class is GetEventDetails, which chains setStepContext and the other setters and never touches the shift. For it nothing changes: the fields keep their default of 1000 and the reads happen at exactly the same moments as now.

I also considered a single symmetric setter only, or making the constant non-final and mutable. A single setter does not cover the asymmetric case described above. A mutable static would leak one caller's choice into every other provider instance, because instances are short-lived builders created per call. Instance fields are the only option that keeps each provider self-contained.

Validation matters because the semantics of the two reads depend on their order. A shift of zero on the before side reads exactly at historyDate. Whether that moment counts as before or after the change is up to the history store's boundary handling, so the "before" object becomes ambiguous. A negative before-shift is worse. With historyDate 12:00:00.000 and a before-shift of -1000, the "before" read happens at 12:00:01.000, after the event, and the change summary would describe nothing or even the reverse. The same reasoning applies mirrored to the after side. So each setter rejects a shift that is not strictly positive with an IllegalArgumentException whose message includes the offending value. A private static checkShift helper holds the check so the three setters share one message. setHistoryDateShift checks once before assigning either field, so a rejected call leaves both fields untouched rather than half-updated.

I do not guard against absurdly large shifts. Adding something near Long.MAX_VALUE to getTime() would wrap around, but that is far outside any sensible use. Putting an arbitrary upper bound into the class would be guessing.

The two parameter-building methods switch from the constant to the corresponding field. While in readEntityParametersAfter I rename its local from historyDateBeforeChange to historyDateAfterChange. The old name described the opposite of what the variable holds, and it would be actively misleading next to a field literally called historyDateShiftAfter. The local is private to the method, so nothing else depends on the name. I give the after method the same style of explanatory comment the before method already has.

Several comments become false or incomplete and need mending. The file header says the reads happen at historyDate minus and plus one second; it now says a before-shift and an after-shift, one second each unless set otherwise, and that the fluent setters may change them. The Javadoc on setBeKey spells out "historyDate-HISTORY_DATE_SHIFT" and "historyDate+HISTORY_DATE_SHIFT"; those become the field names. The comment in getData gives the example 12:00:00.000 mapping to 11:59:59.000 and 12:00:01.000. That is still correct, but only for the defaults, so I qualify it and add a second example with custom shifts. The comment in readEntityParametersBefore names HISTORY_DATE_SHIFT and now names the field and says its example uses the default.

Concretely, with historyDate 12:00:00.000 and no shift set, both today and afterwards the reads use 11:59:59.000 and 12:00:01.000. If a caller sets a before-shift of 200 and an after-shift of 500, the reads use 11:59:59.800 and 12:00:00.500 instead. Before the change that configuration is impossible. For readEntityParametersBefore with 10:30:05.500, the default still gives 10:30:04.500. The after method with the default gives 10:30:06.500.

For symmetry and for tests I add package-private getters for both shifts next to getHistoryDate. They let a test assert that setHistoryDateShift set both sides. They also let a caller that builds the provider in several steps inspect what it ended up with. They are not public, because nothing outside the package has a reason to depend on them.

Nothing in getBeWithChanges, isEmptySdo or the reader caching needs to change. The shift only affects which moments are read, not how the two objects are combined. The ordering of logging around setDataObject, and the use of CoSdo2CoSdo.reapply, stay exactly as they are.

A test should pin several things. The defaults must produce the same dates as before, which can be checked through readEntityParametersBefore and readEntityParametersAfter directly since they are package-private. This probably needs ReadCOParams to expose its history date; that still has to be checked. Setting only the before-shift must leave the after-shift at 1000, and vice versa. setHistoryDateShift must set both. Zero and negative values must throw IllegalArgumentException from each setter and must leave earlier values intact. An end-to-end case with a stub ReadCO injected through setBeReader should record the ReadCOParams it receives. With custom shifts it should show the two reads at the expected dates and in the order before then after.

@@ -1,7 +1,8 @@
 /*
- * Reads one entity twice through ReadCO with the same filter, at historyDate minus and plus one
- * second, and returns a new container object whose change summary records how the entity changed
- * across that moment. The fluent setters must supply beKey, historyDate, coFilter and stepContext
+ * Reads one entity twice through ReadCO with the same filter, at historyDate minus a before-shift
+ * and plus an after-shift, both one second unless set otherwise, and returns a new container
+ * object whose change summary records how the entity changed across that moment. The fluent
+ * setters may change the shifts and must supply beKey, historyDate, coFilter and stepContext
  * before getData is called. getData takes the root object named by beKey from each read, copies
  * the earlier one and reapplies the later one onto the copy while change logging is on. The reader
  * is created from stepContext on first use unless one was set with setBeReader.
@@ -29,10 +30,18 @@
  */
 class GetEventDetailsProvider {
 	/**
-	 * Shift in milliseconds applied to historyDate to read E before and after changes
+	 * Default shift in milliseconds applied to historyDate to read E before and after changes
 	 */
 	private static final int HISTORY_DATE_SHIFT = 1000;
 	private Repository repository;
+	/**
+	 * Milliseconds subtracted from historyDate for the read of E before the event
+	 */
+	private long historyDateShiftBefore = HISTORY_DATE_SHIFT;
+	/**
+	 * Milliseconds added to historyDate for the read of E after the event
+	 */
+	private long historyDateShiftAfter = HISTORY_DATE_SHIFT;
 	private Date historyDate;
 	private BusinessEntityKey beKey;
 
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * • filter + historyDate-HISTORY_DATE_SHIFT returns E from before event,
-	 * • filter + historyDate+HISTORY_DATE_SHIFT returns E from
+	 * • filter + historyDate-historyDateShiftBefore returns E from before event,
+	 * • filter + historyDate+historyDateShiftAfter returns E from
 	 * after event
 	 */
 	GetEventDetailsProvider setBeKey(BusinessEntityKey beKey) {
@@ -64,6 +73,52 @@
 	GetEventDetailsProvider setCoFilter(CoFilter coFilter) {
 		this.coFilter = coFilter;
 		return this;
+	}
+
+	/**
+	 * Sets both the before and the after shift applied to historyDate.
+	 * 
+	 * @param shift - positive number of milliseconds
+	 * @throws IllegalArgumentException if shift is not positive
+	 */
+	GetEventDetailsProvider setHistoryDateShift(long shift) {
+		checkShift(shift);
+		this.historyDateShiftBefore = shift;
+		this.historyDateShiftAfter = shift;
+		return this;
+	}
+
+	/**
+	 * Sets the milliseconds subtracted from historyDate to read E from before the event.
+	 * 
+	 * @param shift - positive number of milliseconds
+	 * @throws IllegalArgumentException if shift is not positive
+	 */
+	GetEventDetailsProvider setHistoryDateShiftBefore(long shift) {
+		checkShift(shift);
+		this.historyDateShiftBefore = shift;
+		return this;
+	}
+
+	/**
+	 * Sets the milliseconds added to historyDate to read E from after the event.
+	 * 
+	 * @param shift - positive number of milliseconds
+	 * @throws IllegalArgumentException if shift is not positive
+	 */
+	GetEventDetailsProvider setHistoryDateShiftAfter(long shift) {
+		checkShift(shift);
+		this.historyDateShiftAfter = shift;
+		return this;
+	}
+
+	/**
+	 * A shift of zero or less would read E at or past the other side of historyDate.
+	 */
+	private static void checkShift(long shift) {
+		if (shift <= 0) {
+			throw new IllegalArgumentException("History date shift must be positive, got " + shift);
+		}
 	}
 
 	public DataObject getData() throws StepException {
@@ -74,7 +129,9 @@
 		final String rootName = beKey.getName();
 		ReadCO readCO = getBeReader();
 		// Each read result is cast to DataObject and the child named after beKey is taken. With
-		// historyDate 12:00:00.000 the two reads use 11:59:59.000 and 12:00:01.000.
+		// historyDate 12:00:00.000 and the default shifts the two reads use 11:59:59.000 and
+		// 12:00:01.000; a before-shift of 200 and an after-shift of 500 give 11:59:59.800 and
+		// 12:00:00.500.
 		final DataObject beBefore = ((DataObject) readCO.read(readEntityParametersBefore(historyDate)))
 				.getDataObject(rootName);
 
@@ -85,18 +142,20 @@
 	}
 
 	ReadCOParams readEntityParametersBefore(Date historyDate) {
-		// The read moment is shifted back by HISTORY_DATE_SHIFT, for example 10:30:05.500 becomes
-		// 10:30:04.500.
-		final Date historyDateBeforeChange = new Date(historyDate.getTime() - HISTORY_DATE_SHIFT);
+		// The read moment is shifted back by historyDateShiftBefore, for example with the default
+		// shift 10:30:05.500 becomes 10:30:04.500.
+		final Date historyDateBeforeChange = new Date(historyDate.getTime() - historyDateShiftBefore);
 		ReadCOParams readCOParams = new ReadCOParams(coFilter);
 		readCOParams.setHistoryDate(historyDateBeforeChange);
 		return readCOParams;
 	}
 
 	ReadCOParams readEntityParametersAfter(Date historyDate) {
-		final Date historyDateBeforeChange = new Date(historyDate.getTime() + HISTORY_DATE_SHIFT);
+		// The read moment is shifted forward by historyDateShiftAfter, for example with the default
+		// shift 10:30:05.500 becomes 10:30:06.500.
+		final Date historyDateAfterChange = new Date(historyDate.getTime() + historyDateShiftAfter);
 		ReadCOParams readCOParams = new ReadCOParams(coFilter);
-		readCOParams.setHistoryDate(historyDateBeforeChange);
+		readCOParams.setHistoryDate(historyDateAfterChange);
 		return readCOParams;
 	}
 
@@ -161,6 +220,14 @@
 		this.beReader = beReader;
 	}
 
+	long getHistoryDateShiftBefore() {
+		return historyDateShiftBefore;
+	}
+
+	long getHistoryDateShiftAfter() {
+		return historyDateShiftAfter;
+	}
+
 	public Date getHistoryDate() {
 		return historyDate;
 	}
